The message list shows family invitations followed by removal notices as one unbroken run of rows. Nothing marks where one kind ends and the other begins, or says how many of each there are, so a long list is hard to scan. Please show a title above the first message of each kind, giving its name and the number of messages of that kind. A kind with no messages gets no title, and titles must stay correct after messages are removed. Tapping a title should do nothing. Existing row positions, item types and message contents must stay as they are, because the message screen relies on them.

The adapter joins two caller-owned lists, invitations first and then removal notices, and draws each kind with its own row layout. An invitation row is inflated from `message_item` and a removal row from `layout_remove_family`. Each row holds only its own message: the invitation branch fills in the parent name and the time, and the removal branch fills in a sentence naming the family. No row says which group it belongs to, so the only clue to the boundary is that the rows start to look different.

The obvious way to add titles to an Android list is to give each one its own row, with a third view type. `TYPE_SIZE` is 2 and its comment ties it to the distinct type values, so that route means raising it and inserting one or two extra positions. I do not want that here, because positions are shared with other code.

The presenter takes a row position, compares `getItemViewType(position)` with 0 and 1, and passes `getItem(position).id` to the task that answers an invitation. If a title took up position 0, every invitation would move down by one, and `getItem` would have to return some kind of message for the title itself. A null there could crash a caller, and an invented model with a made-up id would be worse. Positions therefore have to keep meaning exactly what they mean today.

So I make the title part of the row that opens its group. Each row becomes a vertical `LinearLayout` holding a `TextView` title and, below it, the layout that is inflated today. The title is visible on the first row of a kind and `GONE` on every other row. The number of rows, their order and their types do not change, and the two existing view types still suffice.

A row starts a group when its position is 0 or equals `listData.size()`. Which title it gets depends on whether the position is below `listData.size()`. That is the same boundary the joined lists imply, so the title agrees with the group the message comes from. I keep the start test and the title text in two small methods, so the boundary rule is easy to read beside the binding code.

Take three invitations and two removals. Under the present lines, position 0 shows just the parent name, time and status, and position 3 shows just the removal sentence. With the new lines, position 0 also shows "家庭邀请(3)" above its message and position 3 shows "移出家庭通知(2)". Positions 1, 2 and 4 have the title hidden and look as they do now.

Empty groups follow from the same rule. With no invitations and two removals, position 0 satisfies the start test, but 0 is not below a size of 0, so it gets "移出家庭通知(2)" and no invitation title appears. With three invitations and no removals, the boundary would be position 3, which no row occupies, so only the invitation title is drawn. With both lists empty there are no rows and nothing to title.

Recycling is where this could easily go wrong. A view that once showed a title can come back for a row in the middle of its group, so the title has to be settled on every bind and not only when the view is created. `bindTitle` therefore runs in both branches after the holder is obtained, whether it is new or taken from the tag, and it sets the visibility either way. The title reference lives in a small base holder that both existing holders extend, which lets one method serve both kinds.

Removals need no separate handling. The remove methods and `setList` already end in `notifyDataSetChanged`, so the visible rows are bound again and the counts are read afresh from the lists. If the first of three invitations goes, the next one moves to position 0 and takes "家庭邀请(2)". If the only invitation goes, the first removal notice moves to position 0 and keeps its own title. I store no count anywhere, so none can go stale.

Wrapping the inflated view should not disturb its size. It is inflated with a null parent today, so it carries no layout parameters of its own and the list supplies full width and wrapped height. I keep the null parent, and a vertical `LinearLayout` gives a child without parameters that same width and height. The `findViewById` calls need no change either, because they search downwards from the wrapper, and the tag is set on the wrapper that the list hands back.

Because the title sits inside a row, a tap on it would otherwise count as a tap on the first message, which is surprising on a screen where a row can lead to answering an invitation. I make the title clickable with no listener, so it absorbs the touch. Newer Android versions can make a clickable view focusable automatically, and a focusable child can stop a list from reporting clicks on the row, so I also turn focus off explicitly. The message area below the title stays tappable as before.

The look of the title is built in code, since this class is the only place I am changing and it already writes one Chinese sentence directly into a row. The padding is declared in dp and converted through the display metrics, so it scales with the screen, and the text size uses the default sp unit. The two labels, the sizes and the colours sit in constants beside `TYPE_SIZE`. Moving the labels into string resources later would be easy if the app is ever translated.

One cost is that every row now carries an extra container and a hidden `TextView`. That is one more level of nesting, built only when a row view is first created and reused after that, which is acceptable for a message list. The alternative of wrapping only the first row of a group would need separate view types or rebuilding views during scrolling, and both are more fragile than a hidden view.

A test should build the adapter with three invitations and two removals and check that only positions 0 and 3 show a title, with the texts given above. It should then bind position 1 using the view made for position 0 and confirm that the title is gone, which pins the recycling case. Further cases should remove messages until one group is empty and confirm the count and the remaining title, and check that the types and ids at each position match what the two lists hold. How a tap on the title behaves inside the actual list view still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows two kinds of message in one list: invitation messages first, then removal-from-family
- * messages. They are read from two caller-owned lists that are indexed as if joined end to end.
+ * messages. The first row of each kind also carries a title with the number of messages of that
+ * kind; the title is part of that row, so it takes up no position of its own.
+ * The messages are read from two caller-owned lists that are indexed as if joined end to end.
  * getCount and getItem map a row position onto one list or the other. getItemViewType reads the
  * item's own type field, and getView picks one of two row layouts and holder classes from that
  * type. The remove methods and setList change the lists and then call notifyDataSetChanged so the
@@ -9,10 +11,12 @@
 package com.BRIRARO.jishismart.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.BRIRARO.jishismart.R;
@@ -35,6 +39,19 @@
      * Must match the number of distinct type values; getView handles only types 0 and 1.
      */
     private final int TYPE_SIZE=2;
+    /**
+     * Titles shown above the first invitation and the first removal message.
+     */
+    private static final String TITLE_INVITE="家庭邀请";
+    private static final String TITLE_REMOVE="移出家庭通知";
+    /**
+     * Look of a title: text size in sp, paddings in dp, colors as ARGB.
+     */
+    private static final int TITLE_TEXT_SIZE=14;
+    private static final int TITLE_PADDING_SIDE=12;
+    private static final int TITLE_PADDING_TOP=6;
+    private static final int TITLE_TEXT_COLOR=0xFF666666;
+    private static final int TITLE_BACKGROUND=0xFFEFEFEF;
      public MessageAdapter(Context context, List<InviteMessageModel> listData,List<RemoveMessageModel> listRemove){
         this.context=context;
         this.listData=listData;
@@ -89,7 +106,7 @@
                 // matching holder class.
                 if (convertView == null) {
                     viewHolder0 = new ViewHolder0();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.message_item,null);
+                    convertView = createRow(R.layout.message_item,viewHolder0);
                     viewHolder0.message_name= (TextView) convertView.findViewById(R.id.message_name);
                     viewHolder0.message_time= (TextView) convertView.findViewById(R.id.message_time);
                     viewHolder0.message_statu= (TextView) convertView.findViewById(R.id.message_statu);
@@ -98,6 +115,7 @@
                 }else{
                     viewHolder0 = (ViewHolder0) convertView.getTag();
                 }
+                bindTitle(viewHolder0,position);
                 InviteMessageModel model=(InviteMessageModel) getItem(position);
                 viewHolder0.message_name.setText(model.getParent_name());
                 viewHolder0.message_time.setText(model.getTime());
@@ -118,13 +136,14 @@
             case 1:
                 if (convertView == null) {
                     viewHolder1 = new ViewHolder1();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_remove_family,null);
+                    convertView = createRow(R.layout.layout_remove_family,viewHolder1);
                     viewHolder1.tvInfo =(TextView) convertView.findViewById(R.id.tvRemoveFamily);
                     convertView.setTag(viewHolder1);
 
                 }else{
                     viewHolder1 = (ViewHolder1) convertView.getTag();
                 }
+                bindTitle(viewHolder1,position);
                 RemoveMessageModel removeModel = (RemoveMessageModel) getItem(position);
                 // Shows a fixed Chinese sentence naming the family the user was removed from.
                 viewHolder1.tvInfo.setText("您已经被移出家庭["+removeModel.familyName+"]");
@@ -133,12 +152,77 @@
         }
         return convertView;
     }
-    class ViewHolder0 {
+
+    /**
+     * Builds a row with the title on top and the given message layout below it, and stores the
+     * title in the holder.
+     */
+    private View createRow(int layoutId, SectionHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        holder.section_title = createTitle();
+        row.addView(holder.section_title);
+        // Without layout params of its own the message gets full width and wrapped height.
+        row.addView(LayoutInflater.from(context).inflate(layoutId,null));
+        return row;
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(context);
+        int side = dpToPx(TITLE_PADDING_SIDE);
+        int top = dpToPx(TITLE_PADDING_TOP);
+        title.setPadding(side, top, side, top);
+        title.setTextSize(TITLE_TEXT_SIZE);
+        title.setTextColor(TITLE_TEXT_COLOR);
+        title.setBackgroundColor(TITLE_BACKGROUND);
+        // The title takes its own touches, so tapping it does not count as tapping the message.
+        // It must not be focusable, or the list could stop reporting clicks on the row.
+        title.setClickable(true);
+        title.setFocusable(false);
+        return title;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still show the title of its last position.
+     */
+    private void bindTitle(SectionHolder holder, int position) {
+        if (isSectionStart(position)) {
+            holder.section_title.setText(getSectionTitle(position));
+            holder.section_title.setVisibility(View.VISIBLE);
+        }else{
+            holder.section_title.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        // With no invitations both conditions name position 0, which is then the first removal.
+        return position==0||position==listData.size();
+    }
+
+    private String getSectionTitle(int position) {
+        if (position<listData.size()) {
+            return TITLE_INVITE+"("+listData.size()+")";
+        }
+        return TITLE_REMOVE+"("+listRemove.size()+")";
+    }
+
+    /**
+     * Common part of both holders: the title above the message.
+     */
+    class SectionHolder {
+        TextView section_title;
+    }
+    class ViewHolder0 extends SectionHolder {
         private TextView message_name;
         private TextView message_time;
         private TextView message_statu;
     }
-    class ViewHolder1 {
+    class ViewHolder1 extends SectionHolder {
         private TextView tvInfo;
 
     }
